Switching grabbing off from the grab button changes only the label, the saved status and a spoken prompt. The prompt tells the driver they will no longer hear orders. The screen still polls for available orders every 20 seconds, still lists new offers and still reads each one aloud, and offers already listed stay grabbable.

Wanted: while grabbing is off, no new offers are fetched, listed or announced, and the list is emptied when the driver switches off. Switching back on should fetch offers again straight away. Checking for an order already in progress must continue regardless, and the choice must hold when the screen is recreated.

Today the grab button handler in onClick compares the button text with TO_OFF_GRAB. Depending on the result, it flips the background and label, plays SHOW_OFF_TTS or SHOW_ON_TTS, and stores "OFF" or "ON" through putGrabStatus. That is all it does. The only reader of the stored status is onStart, which uses it to restore the button. Nothing connects the status to the available-orders poll.

That poll is started unconditionally from onCreate through startCheckingOrder. It schedules a TimerOrderAvailable task at fixed rate with a 0 delay and a 20000 ms period. The task calls getOrderAvailable whenever isContinueOA is true. The reply comes back to onTaskCompleted with service code 50. For every order that jsonToOrder accepts and addGrabRequest reports as added, that branch builds a sentence and calls TTSConsole.playText.

So with the status at "OFF", the driver keeps hearing every new offer, even though SHOW_OFF_TTS has just told them they will hear none. The button is effectively cosmetic, and that is the gap to close.

Take a concrete case. Grabbing is off, and a poll returns one order whose order_start_time is 45 seconds ago. jsonToOrder gives passSecond 45 and a countdown of 180 − 45 = 135 seconds. The offer goes into the shared list and is spoken. With the new behaviour, no request is sent while the status is "OFF". If a request was already in flight when the driver switched off, its reply is dropped before parsing, so the list stays empty and nothing is spoken. A second case is an offer already listed with, say, 100 seconds left when the driver taps the button. Today it keeps counting down and can still be grabbed. Afterwards the list is cleared on the spot.

The in-progress poll (code 51) must stay exactly as it is. A grab sent just before switching off can still succeed, and only that poll notices it and opens the trip screen. So I split the scheduling. startCheckingOrder keeps its shape for the in-progress timer. For the available timer it now calls a separate start routine, and only when grabbing is on. A matching stop routine cancels only the available task. stopCheckingOrder keeps its contract of cancelling both tasks and clearing both busy flags, because onDestroy and startCheckingOrder rely on it.

The on/off decision needs one reading of the preference that agrees with onStart. onStart treats only the exact value "OFF" as off, and null or anything else as on. I add a small isGrabOn helper with exactly that rule, status null or not equal to "OFF". That way the button and the polling can never disagree about a fresh install or an unexpected stored value.

The busy flag isContinueOA needs care. Today the reply sets it true and a tick clears it, so at most one available-orders request is outstanding. Suppose the new stop routine cleared the flag and the new start routine set it true again. Then switching off and on while a slow reply is pending would let the restarted task send a second request alongside the first. So neither of the new routines touches the flag. Only startCheckingOrder sets it true as before, right before deciding whether to start the task, and only the reply sets it true afterwards. If the driver switches on while a request is still pending, the fresh task skips its ticks until that reply arrives. If nothing is pending, the flag is already true and the task polls immediately because of the 0 delay. The existing remark in the code-51 branch, that each timer has at most one request outstanding, therefore stays true.

That pending reply can land after the driver switched off. In the code-50 branch I keep isContinueOA = true as the first statement, so the flag bookkeeping is unchanged. Right after it I return when isGrabOn is false, so neither parsing, addGrabRequest nor playText runs. HttpRequester probably delivers on the main thread, the same thread as onClick. In onClick I write the "OFF" status before stopping anything, so a reply handled afterwards sees the new status.

When switching off, onClick also calls GrabRequestData.getInstance().removeAllGrabRequest(), the same call the receiver already uses before opening the trip screen. It then calls adapter.notifyDataSetChanged(). The adapter wraps that shared list, so the rows disappear at once rather than on the next one-second tick. The adapter check is there because it is assigned in onCreateView. When switching on, onClick calls the new start routine, and the reused Timer gets a new TimerTask. A cancelled TimerTask cannot be rescheduled, which is why the start routine always creates a fresh task.

One consequence lands in onDestroy. timerOA was always created in onCreate, but now it is created only when the available poll first starts. If the driver keeps grabbing off for the fragment's whole life, timerOA stays null and the bare timerOA.cancel() would throw. I wrap that call in a null check. timerOIP is still always created, so its call stays as it is. The comment in stopCheckingOrder, that Timer threads are cancelled only in onDestroy, remains accurate.

I also considered keeping the poll running and only muting the speech in the code-50 branch. That still fills the list and lets the driver grab offers they said they did not want. It also spends a request every 20 seconds for nothing. Another option was to key everything off the button text, as onClick does. But the saved preference is what survives recreation and what onStart restores from, so the polling should follow the preference, not a label.

Comments that become wrong need mending. The class header says two timers poll, without qualification. The onCreate comment says both timers fire immediately and then every 20 seconds. Both now say that the available poll runs only while grabbing is on. The onClick and start-routine comments describe the new behaviour.

Nothing a caller relies on changes. The constants TO_ON_GRAB, SHOW_ON_TTS and SHOW_OFF_TTS keep their values. The button still shows the same labels and speaks the same prompts. jsonToGetOrder is untouched, and the main activity still constructs the fragment with no arguments. The stored values "ON" and "OFF" are unchanged, so saved preferences keep their meaning. The only new effect is that a device already holding "OFF" stops receiving offers the next time the fragment is created, which is the point.

A test should pin several things. With the status "OFF" at creation, no request to the available-orders endpoint is made, yet the in-progress request still is. Tapping to switch off empties the list and produces no spoken offer for a code-50 reply delivered afterwards. Tapping to switch on sends an available-orders request without waiting 20 seconds, provided none is pending. Destroying the fragment while grabbing stayed off must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's list of offered orders, lets the driver grab one, and switches to the trip
  * screen once an order is in progress. Two 20-second timers poll the server for available orders
- * (service code 50) and for the driver's in-progress order (code 51), and replies arrive in
- * onTaskCompleted. New offers go into the shared GrabRequestData list and are read aloud. A
+ * (service code 50), only while the driver has grabbing switched on, and for the driver's
+ * in-progress order (code 51), and replies arrive in onTaskCompleted. New offers go into the
+ * shared GrabRequestData list and are read aloud; switching grabbing off clears them. A
  * one-second scheduler counts each offer's remaining seconds down and drops expired ones. A local
  * broadcast receiver refreshes the online indicator and restarts an offline watchdog on the
  * Handler; when it gets the order-found broadcast it opens TripActivity.
@@ -223,8 +224,9 @@
 				TimeUnit.SECONDS);
 		
 		user = dbHelper.getUser();
-		// Polling needs user for its ids and token, so user is loaded before the timers start;
-		// both timers fire immediately and then every 20 seconds.
+		// Polling needs user for its ids and token, so user is loaded before the timers start.
+		// The in-progress poll always runs; the available-orders poll runs only while grabbing
+		// is switched on. Each fires immediately and then every 20 seconds.
 		startCheckingOrder();
 		// Registering lets onEventMainThread receive the grab taps; onDestroy unregisters.
 		EventBus.getDefault().register(this);
@@ -296,7 +298,11 @@
 		scheduler.shutdown();
 		stopCheckingOrder();
 		timerOIP.cancel();
-		timerOA.cancel();
+		// timerOA is created only when the available-orders poll first starts, so it is still
+		// null if grabbing stayed off for the fragment's whole life.
+		if (timerOA != null) {
+			timerOA.cancel();
+		}
 		hand.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
 	}
@@ -476,6 +482,11 @@
 			}
 		} else if (serviceCode == 50) {
 			isContinueOA = true;
+			// A reply can still arrive after the driver switched grabbing off while the request
+			// was in flight; its offers are dropped so nothing is listed or read aloud.
+			if (!isGrabOn()) {
+				return;
+			}
 			if (parseContent.isSuccess(response)) {
 				try {
 					JSONArray orders = new JSONObject(response).getJSONObject(
@@ -699,12 +710,21 @@
 			TTSConsole.playText(getActivity(), SHOW_OFF_TTS);
 			// The saved status is read back in onStart to restore the button.
 			preferenceHelper.putGrabStatus("OFF");
+			// Switching off stops asking for new offers and clears those already listed, so no
+			// offer is shown or read aloud until grabbing is switched on again.
+			stopCheckingOrderAvailable();
+			GrabRequestData.getInstance().removeAllGrabRequest();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		} else {
 			btn.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.btn_grab_stop));
 			btn.setText(TO_OFF_GRAB);
 			TTSConsole.playText(getActivity(), SHOW_ON_TTS);
 			preferenceHelper.putGrabStatus("ON");
+			// Switching on asks for available offers at once and then every 20 seconds.
+			startCheckingOrderAvailable();
 		}
 	}
 
@@ -738,13 +758,46 @@
 		timerOIP.scheduleAtFixedRate(timerOrderInProgress, 0,
 				20000L);
 
+		// The available-orders busy flag is reset only here and by the reply, so switching
+		// grabbing off and on never sends a second request while one is still waiting.
 		isContinueOA = true;
+		if (isGrabOn()) {
+			startCheckingOrderAvailable();
+		}
+	}
+
+	/**
+	 * Whether the driver has grabbing switched on. Like onStart, only the exact saved value "OFF"
+	 * counts as off; a null or any other value counts as on.
+	 */
+	private boolean isGrabOn() {
+		String status = preferenceHelper.getGrabStatus();
+		return status == null || !status.equals("OFF");
+	}
+
+	/**
+	 * Starts the available-orders poll with a new task; it fires at once if no request is
+	 * outstanding and then every 20 seconds.
+	 */
+	private void startCheckingOrderAvailable() {
+		stopCheckingOrderAvailable();
 		if (timerOA == null) {
 			timerOA = new Timer();
 		}
 		timerOrderAvailable = new TimerOrderAvailable();
 		timerOA.scheduleAtFixedRate(timerOrderAvailable, 0,
 				20000L);
+	}
+
+	/**
+	 * Cancels only the available-orders task; the in-progress poll keeps running so a grabbed
+	 * order is still picked up.
+	 */
+	private void stopCheckingOrderAvailable() {
+		if (timerOrderAvailable != null) {
+			timerOrderAvailable.cancel();
+			timerOrderAvailable = null;
+		}
 	}
 
 	/**
@@ -759,11 +812,7 @@
 		}
 
 		isContinueOA = false;
-		if (timerOrderAvailable != null) {
-			timerOrderAvailable.cancel();
-			timerOrderAvailable = null;
-		}
-
+		stopCheckingOrderAvailable();
 	}
 
 	private class TimerOrderInProgress extends TimerTask {
